The background delete in the package clean task walks a map with a hand-held iterator, a null-entry check that can never fire and a compound loop condition, even though only the selected files are ever used. The loop should read plainly, with the same deletions and early stop.

Today the constructor copies `fragment.checkedItems` into a new `HashMap`, and `doInBackground` walks its `entrySet()` with an explicit `Iterator`. The `while` condition checks `iterator.hasNext()` and that `fragment.zipFiles` is non-null and non-empty. Inside the loop it skips a null entry, deletes `entry.getValue().filePath` and collects the value into `deleted` when the delete succeeds. The Integer keys are never read. A `HashMap` entry set never yields a null entry, so that guard is dead code. The early-stop test also sits in the loop header, where it is easy to miss.

Since only the `ApkInfo` values matter, I want the snapshot to be a plain `ArrayList<ApkInfo>` of `checkedItems.values()`. The loop then becomes a for-each over those files. It breaks when `zipFiles` is null or empty, and otherwise deletes and records. I could keep the map and iterate `selected.values()`, but the constructor would then still copy keys that no code reads. A list says exactly what the task holds. The copy is still taken in the constructor on the UI thread, so check changes made while the dialog is up still cannot reach the files being deleted.

The early stop is checked before each file, as it is now, so an empty `zipFiles` still deletes nothing. A null value in the map would throw on `filePath` in both versions. `selected` is a package-private field, and the only construction elsewhere in the program is `new CleanTask(this).execute()`, which is unaffected. Probably nothing else reads the field, but that should be confirmed. One change in detail: files are now visited in `checkedItems`' own iteration order rather than that of a rehashed copy. `onPostExecute` uses `removeAll`, which does not depend on order, so only which files go before a mid-run early stop could differ. A test should check that files whose delete succeeds are removed from the list, that a failed one stays, and that an empty `zipFiles` deletes nothing.

Example: `checkedItems` is {3→a, 7→b}, `a` deletes and `b` fails. Both versions end with `deleted` = [a], and `b` stays listed. With `zipFiles` empty at start, both versions delete nothing and `deleted` stays empty.

@@ -19,29 +19,26 @@
     final PackageManagerFragment fragment;
     // The selection when the delete was confirmed, and the files that went: the list itself
     // changes on the UI thread, in onPostExecute.
-    final Map<Integer, ApkInfo> selected;
+    final ArrayList<ApkInfo> selected;
     final ArrayList<ApkInfo> deleted = new ArrayList<ApkInfo>();
 
     CleanTask(PackageManagerFragment fragment) {
         super();
         this.fragment = fragment;
-        // The copy keeps check changes made on the UI thread away from the entries being deleted.
-        this.selected = new HashMap<Integer, ApkInfo>(fragment.checkedItems);
+        // The copy keeps check changes made on the UI thread away from the files being deleted.
+        this.selected = new ArrayList<ApkInfo>(fragment.checkedItems.values());
     }
 
     @Override
     protected String doInBackground(Void... params) {
-        Iterator<Map.Entry<Integer, ApkInfo>> iterator = selected.entrySet().iterator();
-        // The loop stops early once zipFiles is null or empty, and entries come in HashMap order.
-        while (iterator.hasNext() && null != fragment.zipFiles && fragment.zipFiles.size() != 0) {
-            Map.Entry<Integer, ApkInfo> entry = iterator.next();
-            if (null == entry) {
-                continue;
+        // The loop stops early once zipFiles is null or empty, and files come in checkedItems order.
+        for (ApkInfo info : selected) {
+            if (null == fragment.zipFiles || fragment.zipFiles.size() == 0) {
+                break;
             }
             // A file that fails to delete stays listed, because it is never added to deleted.
-            boolean result = FileUtils.deleteFile(entry.getValue().filePath);
-            if (result) {
-                deleted.add(entry.getValue());
+            if (FileUtils.deleteFile(info.filePath)) {
+                deleted.add(info);
             }
         }
         return null;
